The library tests lean on shared process state and do not reliably put it back. The number test sets the default locale to Locale.US and never restores it. The error helper restores System.err only if handleException returns normally. The listener test leaves its listener on the shared ErrorLogger if the getValue check fails.

The tests also pack unrelated jobs into single methods, so one failed check hides every check after it. I want each job checked on its own and all shared state restored even on failure, so the tests can run alone or in any order. No existing check should be dropped.

Four test methods cover very different jobs. They are error reporting, number formatting and parsing, property comparison with value application, and deep cloning. The weak points are the same throughout: shared JVM state is changed without a guarantee that it comes back, and unrelated assertions share one method.

The clearest case is the locale. formatsAndParsesNumbers begins with Locale.setDefault(Locale.US), because decimal output such as "2.5" and "1.23e+04" depends on it. Nothing sets the old default back. On a machine whose default is, say, Locale.GERMANY, every test that runs after this one in the same JVM sees US instead of German. Any test that runs before it sees the machine default. Results then depend on test order, which JUnit does not promise.

I want the default fixed for every test and restored afterwards. I see two ways to do that. One is a helper that takes a Runnable, sets the locale, runs the checks and restores in a finally. That would push every number assertion one level deeper into a lambda and re-indent all of them. The other is a JUnit @Before/@After pair. The pair keeps the assertions where they are and runs for every test in the class, which is exactly the guarantee I want.

Running the error, property and clone tests under Locale.US too does no harm. Those tests compare exception texts, proxy values and object identity, and none of that looks locale dependent. It also removes the order dependence completely. Today the number test already runs under US, so its own results stay the same.

Restoring needs some care. Locale.setDefault(Locale) resets the DISPLAY and FORMAT category defaults to the same locale. If the JVM started with different category locales, restoring only the general one would lose them. So fixLocale saves the general default and both categories. restoreLocale sets the general one first and then each category, so the category values end up as they were. JUnit 4 runs @After even when @Before fails. If the first save did not happen, savedLocale is still null, and restoreLocale returns early rather than pass null to setDefault.

The logged helper swaps System.err for an in-memory PrintStream, calls ControlEngine.handleException, and only then sets the saved stream back. If handleException ever throws, the swap is never undone. Every later test in the JVM, and the test runner's own error output, would then write into a buffer nobody reads. Wrapping the call in try/finally fixes that. The returned text is unchanged, because errors.toString() is still read after the call. The javadoc gains a clause saying the stream comes back even when the call throws.

The listener part has the same flaw. It adds the listener, writes a warning and an alert, and then asserts that getValue("Broken") on a FailingRow gives "". Only after that does it remove the listener. If that assertion fails, removeErrorListener never runs. The listener stays attached to ErrorLogger.get(), a shared logger, and keeps appending to a list from a finished test.

I move add, the two writes and the getValue check into a try, with the removal in finally. The writeInfo("unheard") call and the final assertEquals on heard stay after the finally, so they still prove that nothing written after removal reaches the listener. The expected list is still "warning w", "alert a" and "error java.lang.IllegalStateException: broken getter", unchanged. The comment above the block described the listener as attached "only between these calls", so I reword it to mention the finally.

Next, the splitting. reportsErrorsWithTheFirstMessageInTheCauseChain also tests listener delivery, which has nothing to do with cause chains. formatsAndParsesNumbers covers formatting, parsing, exponent superscripts, short forms, NumUtil and ListBin sorting. Take the exp2Superscript("1.5E3") check as an example. If it fails today, the short-form checks, the orders of magnitude and the 100-element bin sort never run, so one report hides three unrelated areas.

The split is mostly method boundaries at the natural seams. The error method keeps its name and the three cause-chain checks, and the listener checks become their own test. The number method becomes six tests: formatting, parsing, superscripts, short forms, NumUtil, and bin sorting. The property method splits into tree comparison and applyValue per kind. The clone method splits after the first graph's checks, so the self-containing collections and shared JDK parts get their own test.

Two details need care in the number split. The checks FmtUtil.format(0, "Binary"), format(new AtomicInteger(12), "Decimal") and format(new AtomicLong(255), "Hex") now sit between the superscript checks and the short forms. They are formatting checks, so I move them up into the formatting test instead of leaving them under a superscript name. The values they expect ("0", "12", "0xFF") stay the same.

The second detail is the first line of the number method. The comment about decimal output and the Locale.setDefault call go away from it. The reason moves to fixLocale's javadoc, and the formatting test gets a short comment pointing to it.

Splitting forces some renames. formatsAndParsesNumbers would be misleading on a method that only formats, and comparesPropertyTreesAndAppliesValues likewise. Test method names are not called from anywhere else, so renaming them breaks nothing. The new clone test needs throws Exception because CloneUtilities.deepClone is declared that way in the existing test. It does not need @SuppressWarnings("unchecked"), since it only casts to Node. The first clone test keeps the annotation for its List cast. The comment that introduced the second clone scenario becomes that test's javadoc.

Every assertion that exists today still exists, with the same arguments and expected values. Only grouping and placement change, plus the finally blocks and the locale pair. The file header described error tests "removing it before the final check" and number tests that "fix the default locale first". I rewrite it to say each test checks one job, every test runs under Locale.US with the previous defaults restored, and System.err and the listener are put back in finally blocks. The imports gain org.junit.After and org.junit.Before; the existing Locale import already covers Locale.Category.

What should the result pin down? Running any single method alone must pass, since each now gets Locale.US from fixLocale and not from an earlier test. Running the whole class in any order must leave the JVM's default locale, both category locales and System.err as they were. A failing assertion inside the listener block must no longer leave a listener attached to the shared logger.

@@ -1,8 +1,11 @@
 /*
- * Exercises the engine's library jobs through their public calls with JUnit assertions. Error
- * tests capture System.err around ControlEngine.handleException and attach an IErrorListener to
- * the shared ErrorLogger, removing it before the final check. Number tests fix the default locale
- * first. Property tests build IPropertyProxy trees from java.lang.reflect.Proxy handlers and
+ * Exercises the engine's library jobs through their public calls with JUnit assertions, one job
+ * per test. Shared state a test touches is put back even when one of its checks fails, so the
+ * tests can run alone or in any order: every test runs under Locale.US as the default locale and
+ * the previous defaults return afterwards. Error tests capture System.err around
+ * ControlEngine.handleException and restore it in a finally block, and attach an IErrorListener
+ * to the shared ErrorLogger, removing it in a finally block before the final check. Property
+ * tests build IPropertyProxy trees from java.lang.reflect.Proxy handlers and
  * flatten PropertiesCompare results into maps keyed by dotted path. Clone tests build cyclic Node
  * graphs and check identity, not only equality, in the copies.
  */
@@ -45,6 +48,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -54,15 +59,46 @@
 
 	/**
 	 * Returns what handleException prints: System.err points at an auto-flushed in-memory buffer
-	 * for the one call and is then set back to the saved stream.
+	 * for the one call and is then set back to the saved stream, also when the call throws.
 	 */
 	private static String logged(String prefix, Throwable e) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream errors = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(errors, true));
-		ControlEngine.handleException(prefix, e);
-		System.setErr(err);
+		try {
+			ControlEngine.handleException(prefix, e);
+		} finally {
+			System.setErr(err);
+		}
 		return errors.toString();
+	}
+
+	/** The default locales found before each test, put back after it by restoreLocale. */
+	private Locale savedLocale, savedDisplayLocale, savedFormatLocale;
+
+	/**
+	 * Decimal output such as "2.5" and "1.23e+04" depends on the default locale, so every test
+	 * runs under Locale.US. The general default and both category defaults are kept first.
+	 */
+	@Before
+	public void fixLocale() {
+		savedLocale = Locale.getDefault();
+		savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		Locale.setDefault(Locale.US);
+	}
+
+	/**
+	 * Puts back the locales kept by fixLocale, the general one first since setting it also resets
+	 * both categories. Nothing was kept if fixLocale failed before its first line finished.
+	 */
+	@After
+	public void restoreLocale() {
+		if (savedLocale == null)
+			return;
+		Locale.setDefault(savedLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
 	}
 
 	/**
@@ -85,7 +121,14 @@
 		// class name, since the RuntimeException has none.
 		assertTrue(logged("Saving", new Exception(new RuntimeException())).startsWith("Saving: java.lang.RuntimeException"));
 		assertTrue(logged("Saving", new Exception()).startsWith("Saving."));
-
+	}
+
+	/**
+	 * Warnings and alerts reach an attached listener as written and a failing getter reaches it as
+	 * an error; nothing written after the listener is removed does.
+	 */
+	@Test
+	public void passesMessagesOnlyToAttachedListeners() {
 		final ArrayList<String> heard = new ArrayList<String>();
 		IErrorListener listener = new IErrorListener() {
 			public void writeError(String s) { heard.add("error " + s); }
@@ -93,21 +136,25 @@
 			public void writeInfo(String s) { heard.add("info " + s); }
 			public void writeAlert(String s) { heard.add("alert " + s); }
 		};
-		// The listener is attached only between these calls, so the info written after removal
+		// The listener is attached only inside the try block and removed in finally, so a failed
+		// check cannot leave it on the shared ErrorLogger, and the info written after removal
 		// must not appear in heard.
 		ErrorLogger.get().addErrorListener(listener);
-		ErrorLogger.get().writeWarning("w");
-		ErrorLogger.get().writeAlert("a");
-		assertEquals("", new FailingRow().getValue("Broken"));
-		ErrorLogger.get().removeErrorListener(listener);
+		try {
+			ErrorLogger.get().writeWarning("w");
+			ErrorLogger.get().writeAlert("a");
+			assertEquals("", new FailingRow().getValue("Broken"));
+		} finally {
+			ErrorLogger.get().removeErrorListener(listener);
+		}
 		ErrorLogger.get().writeInfo("unheard");
 		assertEquals(Arrays.asList("warning w", "alert a", "error java.lang.IllegalStateException: broken getter"), heard);
 	}
 
 	@Test
-	public void formatsAndParsesNumbers() {
-		// Decimal output such as "2.5" and "1.23e+04" depends on the default locale.
-		Locale.setDefault(Locale.US);
+	public void formatsNumbersInEachNotation() {
+		// Decimal output such as "2.5" and "1.23e+04" relies on the Locale.US default set by
+		// fixLocale.
 		// 5 is 101 in binary, and the width in the format pads it with zeros to eight digits.
 		assertEquals("00000101", FmtUtil.format(Long.valueOf(5), "Binary %8z"));
 		assertEquals("101", FmtUtil.format(5L, "Binary"));
@@ -121,10 +168,22 @@
 		assertEquals("1.2345E4", FmtUtil.format(12345.0, Double.NaN, "Scientific"));
 		assertEquals("1.23", FmtUtil.format(1.23456, 0.01, "Decimal"));
 		assertEquals("0xFF", FmtUtil.format(255.9, Double.NaN, "Hex %#X"));
+		// Zero, and the atomic number types, which are Numbers like the boxed ones.
+		assertEquals("0", FmtUtil.format(0, "Binary"));
+		assertEquals("12", FmtUtil.format(new AtomicInteger(12), "Decimal"));
+		assertEquals("0xFF", FmtUtil.format(new AtomicLong(255), "Hex"));
+	}
+
+	@Test
+	public void parsesDecimalAndHexText() {
 		// Eight hex F digits fill 32 bits, so parseInt gives -1.
 		assertEquals(-1, FmtUtil.parseInt("0xFFFFFFFF"));
 		assertEquals(16, FmtUtil.parseLong("0x10"));
 		assertEquals(255, FmtUtil.parseHex("ff"));
+	}
+
+	@Test
+	public void writesExponentsAsPowersOfTen() {
 		// A mantissa of 1 drops "1x", an exponent of 1 drops "^1", and an exponent of 0 drops the
 		// power unless the mantissa is 1.
 		assertEquals("1.5x10^3", FmtUtil.exp2Superscript("1.5E3"));
@@ -133,21 +192,29 @@
 		assertEquals("2.5x10^3", FmtUtil.exp2Superscript("2.5E+03"));
 		assertEquals("2.5", FmtUtil.exp2Superscript("2.5E0"));
 		assertEquals("10^0", FmtUtil.exp2Superscript("1E0"));
-		assertEquals("0", FmtUtil.format(0, "Binary"));
-		assertEquals("12", FmtUtil.format(new AtomicInteger(12), "Decimal"));
-		assertEquals("0xFF", FmtUtil.format(new AtomicLong(255), "Hex"));
+	}
+
+	@Test
+	public void shortensTextAtEitherEndOrAroundTheMiddle() {
 		// The third argument picks which four characters stay: 1 the middle "defg" with dots on
 		// both sides, 2 the tail, 0 the head.
 		assertEquals("...defg...", FmtUtil.getShortForm("abcdefghij", 4, 1));
 		assertEquals("...ghij", FmtUtil.getShortForm("abcdefghij", 4, 2));
 		assertEquals("abcd...", FmtUtil.getShortForm("abcdefghij", 4, 0));
+	}
+
+	@Test
+	public void measuresOrdersOfMagnitudeAndRounds() {
 		// 250 is order 2 and 0.05 is order -2; zero is given 1.
 		assertEquals(2, NumUtil.calculateOOM(250));
 		assertEquals(-2, NumUtil.calculateOOM(0.05));
 		assertEquals(1, NumUtil.calculateOOM(0));
 		assertEquals(2, NumUtil.calculateP(0.25));
 		assertEquals(1.24, NumUtil.adjust(1.234, 0.01), 0);
-
+	}
+
+	@Test
+	public void sortsListBinsByStartIndex() {
 		// A fixed seed makes the shuffle the same on every run; sorting must then restore start
 		// indexes 0 to 99.
 		ArrayList<ListBin<String>> bins = new ArrayList<ListBin<String>>();
@@ -204,7 +271,7 @@
 	}
 
 	@Test
-	public void comparesPropertyTreesAndAppliesValues() {
+	public void comparesPropertyTrees() {
 		// a matches and is left out; b matches but its child c differs, so b appears with null
 		// values; e exists only in src and d only in ref.
 		IPropertyProxy src = property("root", null, property("a", 1), property("b", 2, property("c", 3)), property("e", 6));
@@ -218,7 +285,12 @@
 		assertEquals(expected, flatten(new PropertiesCompare().compare(src, ref), "", new HashMap<String, String>()));
 		// Comparing a tree with itself gives null, not an empty difference.
 		assertNull(new PropertiesCompare().compare(src, src));
-
+	}
+
+	@Test
+	public void appliesValuesByPropertyKind() {
+		// A string property takes null as the empty string, a boolean one takes the value as
+		// given, and a long one parses text.
 		IPropertyProxy text = property(IStringPropertyProxy.class, "t", "x");
 		PropertyProxyAid.applyValue(text, null);
 		assertEquals("", text.getValueObject());
@@ -276,9 +348,14 @@
 		assertNotSame(a.array, copy.array);
 		assertSame(copy.other, copy.array[0]);
 		assertEquals("s", copy.array[1]);
-
-		// collections that lead back to themselves, JDK parts reached twice, and a part whose fields
-		// cannot be read, which stays the original however often it is reached
+	}
+
+	/**
+	 * Collections that lead back to themselves, JDK parts reached twice, and a part whose fields
+	 * cannot be read, which stays the original however often it is reached.
+	 */
+	@Test
+	public void deepClonesSelfContainingCollectionsAndSharedParts() throws Exception {
 		Node c = new Node();
 		// The list and vector contain themselves, so the copies must contain themselves in turn.
 		c.list.add(c.list);
